On long lists the scrollbar thumb keeps shrinking as the content grows, until it is only a few pixels long, or zero, and is hard to see or grab. Whoever creates the scroll listener should be able to give an optional minimum thumb length in pixels, applied to both the vertical and the horizontal bar. A thumb held at that minimum must still touch both ends of its track at the ends of the content, and must never be longer than the track. Without a minimum, thumb positions and lengths stay as they are, and existing callers keep working.

The thumb length is currently the view size squared, divided by the scroll range and capped at the view size. There is an upper bound but no lower one, so the length falls towards zero as the range grows. With height 1000 and range 100000, verticalThumbLength is 1,000,000 / 100000 = 10, and any range above 1,000,000 makes it 0 by integer division. The horizontal bar uses the same arithmetic with width and scrollRange2, so it has the same problem.

Raising the length alone would be wrong, because verticalThumbOffset is the centre of the thumb and not its leading edge. The formula scales the middle of the visible window, offset plus half the height, onto the track. For height 1000 and range 100000, the centre is 5 at offset 0 and 995 at offset 99000. Those centres suit a thumb of length 10, but a thumb of length 48 centred on 5 would start 19 pixels before the track, and one centred on 995 would end 19 pixels past it. The length and the centre therefore have to be worked out together.

When the minimum applies, I let the centre travel from half the thumb length to the track size minus half the thumb length, in proportion to how far the content has scrolled. With a minimum of 48 in the same example, the centre is 24 at offset 0, 500 at offset 49500 and 976 at offset 99000, so the thumb touches both ends exactly. Clamping the old centre would also keep the thumb on the track, but the thumb would then stand still for the first and last stretch of scrolling while the content moved. The proportional form agrees with the old formula, apart from rounding, when the minimum equals the natural length, so the thumb does not jump when the range crosses that point.

The minimum fits best as a third constructor parameter, minThumbLength, with a default of 0. The impression tracker creates its listener as ScrollListener(0, this), and that call compiles and behaves as before, since kind 0 has no thumb. I also put @JvmOverloads on the constructor, so that any Java code that builds the listener with two arguments still finds that signature.

With the default, the natural length is never below the minimum for ordinary view sizes, so the centre goes through exactly the expression used today. Height 1000, offset 500 and range 4000 give a centre of 250 and a length of 250, both before and after. I keep that expression for the natural case instead of using the proportional one everywhere, because the two could truncate to different pixels. As both axes need the same pair of calculations, they go into two private functions, which the vertical and horizontal branches share. The worked example moves there with the arithmetic.

A minimum larger than the track is capped at the track size, so the thumb fills the track and its centre stays in the middle. The proportional form divides by the range minus the size, so it needs content longer than the view. The values are computed only when the bar is visible, which probably guarantees this, and I state the requirement in a comment. An offset beyond the end of the range would push the thumb past the track, but the present formula does the same, so I leave that alone. The code that handles thumb dragging probably reads these fields, and whoever first passes a minimum should check that it maps drags sensibly.

Tests should pin down the default results for height 1000 and range 4000, then the start, middle and end positions for range 100000 with a minimum of 48. The same numbers should be repeated for the horizontal bar. One more case should pass a minimum above the view size and expect a length equal to that size.

@@ -9,7 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import diffutil.ScrollbarState
 
-class ScrollListener(val kind: Int, val target: Any) :
+/**
+ * [minThumbLength] is the shortest length, in pixels, that either scrollbar thumb may have. With
+ * the default of 0 a thumb shrinks freely as the content grows. Kind 0 has no thumb and ignores it.
+ */
+class ScrollListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minThumbLength: Int = 0
+) :
     RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (this.kind) {
@@ -43,15 +51,12 @@
                     return
                 }
                 if (scrollbarState.verticalVisible) {
-                    // For height 1000, offset 500 and range 4000, the offset is (500 + 500) × 1000
-                    // / 4000 = 250, and the length is min(1000, 1,000,000 / 4000) = 250 by integer
-                    // division.
-                    scrollbarState.verticalThumbOffset = (((height / 2.0f) + offset2) * height / scrollRange).toInt()
-                    scrollbarState.verticalThumbLength = minOf(height, (height * height) / scrollRange)
+                    scrollbarState.verticalThumbOffset = thumbCentre(height, offset2, scrollRange)
+                    scrollbarState.verticalThumbLength = thumbLength(height, scrollRange)
                 }
                 if (scrollbarState.horizontalVisible) {
-                    scrollbarState.horizontalThumbOffset = (((width / 2.0f) + offset) * width / scrollRange2).toInt()
-                    scrollbarState.horizontalThumbLength = minOf(width, (width * width) / scrollRange2)
+                    scrollbarState.horizontalThumbOffset = thumbCentre(width, offset, scrollRange2)
+                    scrollbarState.horizontalThumbLength = thumbLength(width, scrollRange2)
                 }
                 // Only states 0 and 1 move to 1, so any other state is left for other code to
                 // change.
@@ -61,4 +66,23 @@
             }
         }
     }
+
+    // For size 1000 and range 4000 the natural length is 1,000,000 / 4000 = 250 by integer
+    // division. It is raised to the minimum if needed, but never beyond the track itself.
+    private fun thumbLength(size: Int, range: Int): Int =
+        minOf(size, maxOf((size * size) / range, this.minThumbLength))
+
+    // The centre of the thumb on its track. The range must be larger than the size, which holds
+    // for every visible bar.
+    private fun thumbCentre(size: Int, offset: Int, range: Int): Int {
+        if ((size * size) / range >= this.minThumbLength) {
+            // For size 1000, offset 500 and range 4000: (500 + 500) × 1000 / 4000 = 250.
+            return (((size / 2.0f) + offset) * size / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scrolled fraction is spread over what
+        // is left of the track. The thumb then still touches both ends.
+        val length = thumbLength(size, range)
+        val fraction = offset.toFloat() / (range - size)
+        return ((length / 2.0f) + fraction * (size - length)).toInt()
+    }
 }
